The index dialog lets a user build index definitions that the server is bound to refuse, and only says so after the user submits. Examples are a unique hashed index, a TTL option on a compound key, sparse together with a partial filter, bits outside 1 to 32, min not below max, or a 2d field that is not first in the key. Options left over from another index type, such as weights with no text field, are also kept silently.

The index definition should be able to report, before anything is sent, every such problem it can detect, as messages the dialog can show.

The editor is the single place where an index definition lives while the dialog works on it. It holds a name, a background flag, the key as a Document and the options as another Document, using the server's own option names. It has typed getters and setters for many of those options: unique, sparse, hidden, expireAfterSeconds, partialFilterExpression, the text options, min, max, bits, 2dsphereIndexVersion and bucketSize. None of them judge the value or how it combines with the rest of the definition. setBitPrecision stores 40 without complaint. setExpireAfterSeconds stores a TTL on a three-field key. setSparse(true) sits happily beside a partial filter. The only comparisons the class offers are equals, which the create dialog uses to detect changes, and isSameAs. Neither of them says whether the definition could actually be created.

The cause is simple. The options are one flat document, and setFields(DocumentRoot) and setOptions replace the key and the options wholesale from trees the user edits freely. So the editor can easily reach states that the server rejects. For example, the user can switch a 2d field to 2dsphere in the fields tree while min, max and bits stay in the options. The user only learns about such problems from the error of createIndexes, after leaving the dialog's context.

I want a single public entry point that returns a list of human-readable problems, empty when none is found, plus a boolean convenience on top of it. A list fits better than throwing on the first problem. The dialog can show every issue at once, and a test can check the exact set of messages. I keep the checks private and small, one per concern. Each sits next to the setters of the option it judges, so whoever touches setBitPrecision also sees the rule for bits. validate calls them in a fixed order: key, unique, clustered, hidden, TTL, partial filter, text, 2d, 2dsphere, geoHaystack. The message order is therefore stable.

Another way would be to reject bad values inside the setters themselves. The code argues against that. setOptions and setFields(DocumentRoot) bypass every setter, and fromDocument copies whatever listIndexes returns. Only a check over the whole current state catches everything. Setters that throw would also break the dialog, which probably sets fields one at a time while the user types. So all existing setters and getters keep their behaviour exactly, and validation only reads.

For the key, an empty key is a problem, and then checkKey stops looking at fields. A numeric direction of 0 is a problem. A string value must be one of the special types the editor has options for: text, 2d, 2dsphere, hashed, geoHaystack. Anything else is reported as an unknown type. The server allows at most one special type per index, so I collect the distinct special types in key order in a LinkedHashSet and report when there is more than one. Several text fields count once, which matters because a text index normally has several. The _fts key that fromDocument keeps when weights are missing has the value "text", so it counts as a text field and not as unknown.

The type-specific options need grouping. I add sets of option names for text (weights, default_language, language_override, textIndexVersion), 2d (min, max, bits), 2dsphere (2dsphereIndexVersion) and geoHaystack (bucketSize). When the key has no field of a type, checkUnused reports every option of that group that is present. It walks the options in their own order, not the set's order, because Set.of has no defined iteration order and the messages must stay stable.

When the type is present, the checks get specific. textIndexVersion and 2dsphereIndexVersion must be numbers from 1 to 3, and bits from 1 to 32. A shared checkRange compares the raw value as a double. It does not go through intOption, whose truncation would turn 32.5 into 32 and let it pass. default_language and language_override must be text. I read them with options.get and instanceof, never with getLanguage, because Document.getString throws a ClassCastException on a non-string, and a validator must not throw. For the same reason the partial filter is checked with instanceof Document and not through getPartialFilterExpression. weights must be a document whose values are numbers from 1 to 99999. For 2d there may be only one 2d field and it must come first in the key, and min and max must be numbers with min below max. hasType guarantees the key is not empty, so taking the first value of the key is safe. A geoHaystack field needs a bucketSize above 0.

The general options get their own rules. A unique index cannot be hashed. A TTL option must be a number of at least 0 and needs a single-field key. A partial filter must be a document and cannot be combined with sparse. The _id index, meaning a key of _id alone with a numeric direction, cannot be hidden. A hashed _id is a different index, so it is excluded. The clustered option is already read elsewhere in the program as a stored Boolean. When it is true, the index must be unique and its key must be _id alone with direction 1. I compare the direction numerically so that 1L or 1.0 read from the server also pass.

Here is one example. Take keys {loc: "2d", a: 1} with options {bits: 40, min: 10.0, max: -10.0}. Today the editor accepts this, the getters return 40, 10.0 and -10.0, and nothing is said until the server refuses. With the new checks the list is "bits must be a number from 1 to 32." followed by "min must be less than max." The 2d field is first and alone, so no other message appears.

Here is a second example. Take keys {h: "hashed"} with options {unique: true, 2dsphereIndexVersion: 3}. Today there is again nothing. The new list is "A hashed index cannot be unique." and then "Option 2dsphereIndexVersion applies only to 2dsphere indexes, but no field is of type 2dsphere.", in that order because the unique check runs before the 2dsphere one. If instead the fields tree leaves the key as {} with weights still among the options, the list gives "The index has no fields." followed by the unused-option message for weights.

Some edge cases need care. An empty key does not stop the later checks, so stale options are still reported beside the missing fields. A text index read by fromDocument has its weights as an option and its weighted fields as "text" keys, so it validates cleanly when the weights are in range. The setter conventions already drop false unique, sparse and hidden, so they never appear as problems. Because the checks only read, equals, hashCode, isSameAs and every getter still give exactly what they give today. The create dialog's change detection is therefore unaffected.

I need two more imports: ArrayList for the result and LinkedHashSet for the ordered special types; List is already imported. Nothing else in the file changes, and no existing comment becomes false. Callers that never ask for validation see no difference.

A test should pin down several things. A plain single-field ascending index gives an empty list. Each rule fires alone on a minimal definition: unique hashed, TTL on two fields, sparse with a partial filter, hidden _id, clustered without unique, bits 0 and 33 against 1 and 32 at the bounds, min equal to max, 2d not first, a weight of 0 and of 100000, and a missing bucketSize. Mixed special types are reported once. A non-string default_language yields a message and no exception. The two examples above produce exactly the messages in the stated order.

@@ -1,6 +1,8 @@
 package t3.eldanex.gui.index.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +25,22 @@
 	 * options; background is kept in its own field.
 	 */
 	private static final Set<String> NOT_OPTIONS = Set.of("v", "key", "name", "ns", "background");
+
+	/** The key types other than a direction (1 or -1) that the editor knows, as the server names them. */
+	private static final Set<String> SPECIAL_TYPES = Set.of("text", "2d", "2dsphere", "hashed", "geoHaystack");
+
+	/** Options that only an index with a text field takes. */
+	private static final Set<String> TEXT_OPTIONS = Set.of("weights", "default_language", "language_override",
+			"textIndexVersion");
+
+	/** Options that only an index with a 2d field takes. */
+	private static final Set<String> GEO_2D_OPTIONS = Set.of("min", "max", "bits");
+
+	/** Options that only an index with a 2dsphere field takes. */
+	private static final Set<String> SPHERE_OPTIONS = Set.of("2dsphereIndexVersion");
+
+	/** Options that only an index with a geoHaystack field takes. */
+	private static final Set<String> HAYSTACK_OPTIONS = Set.of("bucketSize");
 
 	private String name;
 	private boolean background;
@@ -119,6 +137,44 @@
 	/** The key as a BSON document. */
 	public Document getKeys() {
 		return keys;
+	}
+
+	/** Whether some field of the key has the given type, such as "text" or "2d". */
+	private boolean hasType(String type) {
+		return keys.containsValue(type);
+	}
+
+	/** How many fields of the key have the given type. */
+	private long countType(String type) {
+		return keys.values().stream().filter(type::equals).count();
+	}
+
+	/**
+	 * Problems with the key itself: no fields, a direction of 0, a type the editor does not know,
+	 * or more than one special type in the same index.
+	 */
+	private void checkKey(List<String> problems) {
+		if (keys.isEmpty()) {
+			problems.add("The index has no fields.");
+			return;
+		}
+		Set<String> special = new LinkedHashSet<>();
+		keys.forEach((field, type) -> {
+			if (type instanceof Number) {
+				if (((Number) type).doubleValue() == 0) {
+					problems.add("Field " + field + " has direction 0; use 1 or -1.");
+				}
+			} else if (type instanceof String && SPECIAL_TYPES.contains(type)) {
+				special.add((String) type);
+			} else {
+				problems.add("Field " + field + " has the unknown index type " + type + ".");
+			}
+		});
+		// The server takes at most one special type per index; several text fields count once.
+		if (special.size() > 1) {
+			problems.add("An index can use only one special type, but this key uses " + String.join(", ", special)
+					+ ".");
+		}
 	}
 
 	public void setFields(DocumentRoot fields) {
@@ -200,6 +256,37 @@
 		return v instanceof Number ? ((Number) v).doubleValue() : null;
 	}
 
+	/** Reports the option if it is set but is not a number from low to high. */
+	private void checkRange(List<String> problems, String key, long low, long high) {
+		Object v = options.get(key);
+		// The raw value is compared, so 32.5 fails a limit of 32 instead of reading as 32.
+		if (v != null && (!(v instanceof Number) || ((Number) v).doubleValue() < low
+				|| ((Number) v).doubleValue() > high)) {
+			problems.add(key + " must be a number from " + low + " to " + high + ".");
+		}
+	}
+
+	/** Reports the option if it is set but is not text. */
+	private void checkString(List<String> problems, String key) {
+		Object v = options.get(key);
+		if (v != null && !(v instanceof String)) {
+			problems.add(key + " must be text.");
+		}
+	}
+
+	/**
+	 * Reports each option of the group that is set; called only when no field of the key has the
+	 * type that takes the group. The options are walked in their own order to keep messages stable.
+	 */
+	private void checkUnused(List<String> problems, Set<String> group, String type) {
+		options.keySet().forEach(k -> {
+			if (group.contains(k)) {
+				problems.add("Option " + k + " applies only to " + type + " indexes, but no field is of type "
+						+ type + ".");
+			}
+		});
+	}
+
 	public boolean isUnique() {
 		return Boolean.TRUE.equals(options.get("unique"));
 	}
@@ -210,6 +297,27 @@
 		setOption("unique", unique ? Boolean.TRUE : null);
 	}
 
+	/** A hashed index cannot be unique. */
+	private void checkUnique(List<String> problems) {
+		if (isUnique() && hasType("hashed")) {
+			problems.add("A hashed index cannot be unique.");
+		}
+	}
+
+	/** A clustered index must be unique and keyed on _id ascending alone. */
+	private void checkClustered(List<String> problems) {
+		if (!Boolean.TRUE.equals(options.get("clustered"))) {
+			return;
+		}
+		if (!isUnique()) {
+			problems.add("A clustered index must be unique.");
+		}
+		Object id = keys.get("_id");
+		if (keys.size() != 1 || !(id instanceof Number) || ((Number) id).doubleValue() != 1) {
+			problems.add("A clustered index must have the key {_id: 1}.");
+		}
+	}
+
 	public boolean isSparse() {
 		return Boolean.TRUE.equals(options.get("sparse"));
 	}
@@ -224,6 +332,13 @@
 
 	public void setHidden(boolean hidden) {
 		setOption("hidden", hidden ? Boolean.TRUE : null);
+	}
+
+	/** The _id index is the one index that cannot be hidden. */
+	private void checkHidden(List<String> problems) {
+		if (isHidden() && keys.size() == 1 && keys.get("_id") instanceof Number) {
+			problems.add("The _id index cannot be hidden.");
+		}
 	}
 
 	public Long getExpireAfterSeconds() {
@@ -235,12 +350,41 @@
 		setOption("expireAfterSeconds", seconds);
 	}
 
+	/** A TTL index needs a single-field key and a number of seconds that is not negative. */
+	private void checkExpireAfterSeconds(List<String> problems) {
+		Object v = options.get("expireAfterSeconds");
+		if (v == null) {
+			return;
+		}
+		if (!(v instanceof Number) || ((Number) v).doubleValue() < 0) {
+			problems.add("expireAfterSeconds must be a number of seconds, 0 or more.");
+		}
+		if (keys.size() > 1) {
+			problems.add("A TTL index must have a single field, but the key has " + keys.size() + ".");
+		}
+	}
+
 	public Document getPartialFilterExpression() {
 		return options.get("partialFilterExpression", Document.class);
 	}
 
 	public void setPartialFilterExpression(Document filter) {
 		setOption("partialFilterExpression", filter);
+	}
+
+	/** The filter must be a document, and the server refuses it together with sparse. */
+	private void checkPartialFilterExpression(List<String> problems) {
+		// Read directly, since getPartialFilterExpression throws on a value that is not a document.
+		Object v = options.get("partialFilterExpression");
+		if (v == null) {
+			return;
+		}
+		if (!(v instanceof Document)) {
+			problems.add("partialFilterExpression must be a document.");
+		}
+		if (isSparse()) {
+			problems.add("An index cannot be both sparse and partial.");
+		}
 	}
 
 	public Document getCollation() {
@@ -279,6 +423,32 @@
 		setOption("textIndexVersion", version > 0 ? version : null);
 	}
 
+	/**
+	 * Text options only where the key has a text field; there, a known text index version, text
+	 * for the language options and a weight from 1 to 99999 for each weighted field.
+	 */
+	private void checkText(List<String> problems) {
+		if (!hasType("text")) {
+			checkUnused(problems, TEXT_OPTIONS, "text");
+			return;
+		}
+		checkRange(problems, "textIndexVersion", 1, 3);
+		// Read as raw values, since getLanguage and getLanguageOverride throw on anything but text.
+		checkString(problems, "default_language");
+		checkString(problems, "language_override");
+		Object weights = options.get("weights");
+		if (weights != null && !(weights instanceof Document)) {
+			problems.add("weights must be a document of field weights.");
+		} else if (weights != null) {
+			((Document) weights).forEach((field, w) -> {
+				if (!(w instanceof Number) || ((Number) w).doubleValue() < 1
+						|| ((Number) w).doubleValue() > 99999) {
+					problems.add("The weight of " + field + " must be a number from 1 to 99999.");
+				}
+			});
+		}
+	}
+
 	public Double getLowerBound() {
 		return doubleOption("min");
 	}
@@ -303,6 +473,33 @@
 		setOption("bits", bits);
 	}
 
+	/** A 2d index has one 2d field, first in the key, bits from 1 to 32 and min below max. */
+	private void check2d(List<String> problems) {
+		if (!hasType("2d")) {
+			checkUnused(problems, GEO_2D_OPTIONS, "2d");
+			return;
+		}
+		if (countType("2d") > 1) {
+			problems.add("An index can have only one 2d field.");
+		}
+		// hasType found a 2d field, so the key has a first value.
+		if (!"2d".equals(keys.values().iterator().next())) {
+			problems.add("The 2d field must be the first field of the key.");
+		}
+		checkRange(problems, "bits", 1, 32);
+		if (options.get("min") != null && getLowerBound() == null) {
+			problems.add("min must be a number.");
+		}
+		if (options.get("max") != null && getUpperBound() == null) {
+			problems.add("max must be a number.");
+		}
+		Double low = getLowerBound();
+		Double high = getUpperBound();
+		if (low != null && high != null && low >= high) {
+			problems.add("min must be less than max.");
+		}
+	}
+
 	public Integer getSphereVersion() {
 		return intOption("2dsphereIndexVersion");
 	}
@@ -311,12 +508,60 @@
 		setOption("2dsphereIndexVersion", version);
 	}
 
+	/** 2dsphereIndexVersion only where the key has a 2dsphere field, and then 1, 2 or 3. */
+	private void checkSphere(List<String> problems) {
+		if (!hasType("2dsphere")) {
+			checkUnused(problems, SPHERE_OPTIONS, "2dsphere");
+			return;
+		}
+		checkRange(problems, "2dsphereIndexVersion", 1, 3);
+	}
+
 	public Double getBucketSize() {
 		return doubleOption("bucketSize");
 	}
 
 	public void setBucketSize(Double size) {
 		setOption("bucketSize", size);
+	}
+
+	/** A geoHaystack index needs a bucketSize above 0; other indexes take none. */
+	private void checkHaystack(List<String> problems) {
+		if (!hasType("geoHaystack")) {
+			checkUnused(problems, HAYSTACK_OPTIONS, "geoHaystack");
+			return;
+		}
+		Double size = getBucketSize();
+		if (size == null || size <= 0) {
+			problems.add("A geoHaystack index needs a bucketSize greater than 0.");
+		}
+	}
+
+	/**
+	 * The problems found in this definition, as messages for the user: combinations the server
+	 * refuses and options that the key's types do not take. The messages come in a fixed order,
+	 * key first, then general options, then the options of each index type. The list is empty
+	 * when no problem is found, which does not promise that the server accepts the index. Nothing
+	 * in the editor is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkKey(problems);
+		checkUnique(problems);
+		checkClustered(problems);
+		checkHidden(problems);
+		checkExpireAfterSeconds(problems);
+		checkPartialFilterExpression(problems);
+		checkText(problems);
+		check2d(problems);
+		checkSphere(problems);
+		checkHaystack(problems);
+		return problems;
+	}
+
+	/** Whether {@link #validate()} finds no problem. */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
